Dragging files over the widget opens the document page, and the page shown before is meant to come back when nothing is imported. That is unreliable today. A drag that crosses the widget quickly leaves it stuck on the document page, and so does a refused drop. A page remembered from an earlier drag can also reappear much later, even when something other than files is dragged out. The previous page should return after every drag that imports nothing, refused drops included, and only once. An accepted drop should always end on the document page.

The drop control does two things for a file drag: it decides whether the drop is allowed, and it moves the widget between pages so the user can see where the files will land. The deciding part works. The moving part rests on a single field, m_current_page, which is filled in a delayed callback and then read by handlers that may run before that callback, or long after it has lost its meaning.

The first gap is timing. When files enter, a TimerControl with a value of 100, presumably milliseconds, is started, and only its callback records the page and calls JumpToDocumentPage. OnDragLeave looks at m_current_page straight away. If the pointer is already out again by then, the field is still null, so no return is planned, but the jump is still waiting and fires anyway. The user who merely passed over the widget is left on the document page with nothing to bring the old page back.

Take a widget showing page A with nothing recorded. Files enter at 0 and leave at 40. Under the present lines the leave handler sees null and does nothing; at 100 the callback records A and jumps, and the widget stays on the document page. Under the new lines the leave at 40 makes the waiting jump obsolete. At 100 the jump finds it is no longer the latest request and does nothing, at 140 the return finds no recorded page and does nothing, and the widget never leaves A.

The second gap is that the recorded page is never cleared on leave. After a normal visit from page A, the widget goes back to A but m_current_page still holds A. If the user then opens page B and drags something that is not a file across the widget, the enter handler does not jump, yet the leave handler finds A and switches to it. The widget moves to a page nobody asked for, because of a drag that ended earlier. With the new lines the return empties the field before it calls SetCurrentPage, so the later leave has nothing to act on and B stays.

The third gap is the refused drop. OnDrop returns DropAction.No when the document is already in the Akte, when a dot file is among the files, and when the data is no file list at all. None of these paths touches the page, so unless a leave event happens to follow, the widget remains on the document page although nothing was imported, and the old page stays recorded. To the user a refused drop is the same as pulling the files away again, so all three paths now ask for the same return that OnDragLeave asks for. If the drop mechanism also sends a leave after a refusal, the second request simply replaces the first and the page is restored once.

The cause of the timing trouble is that the enter and leave handlers each start their own timer and neither of them knows about the other. I want one rule instead: of all delayed page switches, only the one requested last is carried out. A counter, m_switch_id, is enough for that. Each request raises it and keeps its own number, and the callback compares the two before doing anything. An outdated callback still fires, but it has no effect.

Stopping the waiting timer would be the more direct approach, but the only calls these lines make on TimerControl are its constructor and Start, and I do not want to lean on a cancel operation whose behaviour I would first have to check. Dropping the delay and switching at once would also remove the race, but then every pass over the widget would flip the page immediately, which the delay seems meant to soften. So the value of 100 stays for both directions and only gets a name, because both switches now go through one place.

Re-entry needs some thought. When the pointer moves out and back in, say a leave at 0 and an enter at 10, the present code goes back to A at 100 and jumps again at 110, a visible flicker. Under the new rule the enter overtakes the return, so the widget just stays on the document page. That means the page recorded at the start is still in the field when the jump callback runs. Reading GetCurrentPage again at that moment would store the document page and lose A. The callback therefore records a page only if none is recorded yet, which also covers two enters arriving without a leave between them.

That choice has a cost: a recorded page that never gets cleared would be kept by the next drag instead of being overwritten as it is today. I therefore make sure each way a drag can end empties the field. A leave and a refused drop do so through the return, an accepted drop does so directly. A drag that ends with neither a leave nor a drop event would be the remaining exception. I expect cancelling to produce a leave, but that is worth trying by hand.

For the accepted drop there is a timing case as well. If the files are dropped before the jump has run, the present code imports them, sets m_current_page to null, and the late callback may then record the old page again, leaving it ready for the next unrelated leave. Simply making the jump obsolete would be wrong too, since the user would end up on the old page after a successful drop. So the control overtakes whatever is waiting, jumps at once if no page has been recorded, and clears the field.

I do this before ImportFileList and not after it. In the usual case the widget is already on the document page at that point, so only the field is cleared and nothing visible changes. In the quick case the jump comes ahead of the import, which gives the same order as a slower drop. It also means that a dialog opened by the import, if there is one, cannot let a waiting callback in halfway through, and that an exception from the import leaves no old page behind.

All of this assumes that the TimerControl callbacks and the drag handlers run on the same thread. The present callbacks already change widget pages, so they probably run on the Swing event thread, and a plain int counter is then sufficient. If that turned out to be wrong, the page switches themselves would already be a problem today, so I do not add locking on suspicion.

Outside this class nothing has to change. AkteWidget and OrdnerWidget both create the control with themselves as the only argument, and that keeps working. The answers given to the drag mechanism stay as they are too: Copy for an accepted file list, No in the three refusing branches. What the two widgets will notice is only which page is shown afterwards. The class comment and the comment on m_current_page speak of the return as a matter of drag leave alone, so both need to mention the refused drop.

A test would need a widget that notes its page calls and a way to let the timers expire. It should pin down that enter and leave within the delay cause no page call at all, that a slow visit from A ends on A and a second leave does nothing, that leave followed by a quick enter still returns to A at the end, that a dot file drop returns to A, and that an accepted drop stays on the document page whether it comes before or after the jump.

@@ -1,7 +1,9 @@
 /*
  * Drop target for a BrowseWidget that accepts file drags. When files enter, it records the
- * widget's current page and jumps to the document page; if the drag leaves again it switches back.
- * A successful drop clears the recorded page, so the widget stays on the document page. Drops are
+ * widget's current page and jumps to the document page. If the drag leaves again or the drop is
+ * refused, it switches back to the recorded page. An accepted drop clears the recorded page, so the
+ * widget stays on the document page. Page switches are delayed, and only the one requested last is
+ * carried out, so a drag that crosses the widget quickly does not change the page. Drops are
  * refused when the dragged object already belongs to the widget's Akte or when any file has a dot
  * suffix.
  */
@@ -31,9 +33,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Page to return to on drag leave; null means stay.
+	 * Delay before a page switch, in the unit of TimerControl.
+	 */
+	private static final int PAGE_SWITCH_DELAY = 100;
+
+	/**
+	 * Page to return to on drag leave or after a refused drop; null means stay.
 	 */
 	BrowsePage m_current_page = null;
+	
+	/**
+	 * Number of the page switch requested last; a delayed switch with an older number is void.
+	 */
+	private int m_switch_id = 0;
 	
 	BrowseWidget m_widget = null; 
 	
@@ -48,14 +60,7 @@
 		// Zum Dokumentenpane wechseln ...
 		if (mime_set.contains(MimeTyp.Files))
 		{
-			// The page is read before the jump, so the document page itself is never recorded;
-			// both steps run in the TimerControl callback, so the field is only set once it has
-			// run.
-			new TimerControl(100, 1).Start(() -> {
-				m_current_page = m_widget.GetCurrentPage();
-				m_widget.JumpToDocumentPage();
-				
-			});
+			ShowDocumentPage();
 			
 			return DropAction.Copy;
 		}
@@ -80,10 +85,7 @@
 	public void OnDragLeave()
 	{
 		/* Zurück wechseln ... */
-		if (m_current_page != null)
-		{
-			new TimerControl(100, 1).Start(() -> m_widget.SetCurrentPage(m_current_page));
-		}
+		ReturnToRecordedPage();
 	}
 	
 	@Override
@@ -92,6 +94,7 @@
 		/* Ist Dokument in der Akte ? */
 		if (IsDocInAkte(mime_wrapper))
 		{
+			ReturnToRecordedPage();
 			return DropAction.No;
 		}
 			
@@ -101,17 +104,18 @@
 			// Prüfe ob Dot-Dateien vorhanden sind ...
 			if (IsDotFile(mime_wrapper))
 			{
+				ReturnToRecordedPage();
 				return DropAction.No;
 			}
 			
-			// OK !!
+			// OK !! Keine Rückkehr mehr vorsehen ....
+			StayOnDocumentPage();
+			
 			m_widget.ImportFileList(mime_wrapper.GetFileList());
-			
-			// Keine Rückkehr mehr vorsehen ....
-			m_current_page = null;
 			return DropAction.Copy;
 		}
 		
+		ReturnToRecordedPage();
 		return DropAction.No;
 	}
 	
@@ -136,6 +140,75 @@
 	}
 	
 	
+	/**
+	 * Records the page to return to and jumps to the document page after the delay.
+	 */
+	private void ShowDocumentPage()
+	{
+		SwitchPageLater(() -> {
+			// A page that is still recorded stems from a switch that was not undone yet. The
+			// widget shows the document page then, so the recorded page must be kept.
+			if (m_current_page == null)
+			{
+				m_current_page = m_widget.GetCurrentPage();
+			}
+			
+			m_widget.JumpToDocumentPage();
+		});
+	}
+	
+	
+	/**
+	 * Switches back to the recorded page after the delay and forgets it. If the jump to the
+	 * document page is still waiting, it is overtaken and the page does not change at all.
+	 */
+	private void ReturnToRecordedPage()
+	{
+		SwitchPageLater(() -> {
+			if (m_current_page != null)
+			{
+				BrowsePage page = m_current_page;
+				m_current_page = null;
+				m_widget.SetCurrentPage(page);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Ends the drag on the document page, even if the delayed jump has not run yet.
+	 */
+	private void StayOnDocumentPage()
+	{
+		// Whatever is still waiting is void from here on.
+		m_switch_id++;
+		
+		if (m_current_page == null)
+		{
+			m_widget.JumpToDocumentPage();
+		}
+		
+		m_current_page = null;
+	}
+	
+	
+	/**
+	 * Runs the page switch after the delay, unless another one is requested in the meantime.
+	 */
+	private void SwitchPageLater(Runnable page_switch)
+	{
+		m_switch_id++;
+		int switch_id = m_switch_id;
+		
+		new TimerControl(PAGE_SWITCH_DELAY, 1).Start(() -> {
+			if (switch_id == m_switch_id)
+			{
+				page_switch.run();
+			}
+		});
+	}
+	
+	
 	private boolean IsDotFile(MimeWrapper mime_wrapper)
 	{
 		List<File> file_list = mime_wrapper.GetFileList();
